An event queued without a log ID can reach the server under more than one. The ID is requested just before the upload and held only in memory, so after a failed upload or a process restart the next flush requests another. Two overlapping flushes can likewise upload the same rows under different IDs. If the first upload did arrive, the server ends up with two records of one event.

Once an event has received a log ID, every later attempt should use it, across restarts too. Flushes should run one at a time, and a stalled upload must eventually fail so later flushes are not blocked.

The flush parses a batch into PushMessage objects, walks over them, and calls getRemoteLogIdInfo for each one whose id is null or 0. The answer goes into pushMessage.id, and the list is then serialized again for the upload. That object is the only place where the new ID lives. The queued row keeps its original content, so when the upload throws, the IDs disappear with the list.

A failed send does not mean an undelivered send. The PUT can reach the server and be stored there while the reply is lost on the way back. In that case the flush keeps the rows, which is right, but the next flush sees the same events without IDs and asks for new ones. The server then gets the same event twice with no log ID in common to match on. I expect the log ID is what the server would use to recognise a repeat, though that is worth confirming on its side.

Take two queued events without IDs. The first flush receives 901 and 902, and the PUT fails while waiting for the reply. Under the present lines the second flush makes two more ID requests and uploads the same events as, say, 903 and 904. Under the new lines 901 and 902 are saved before the PUT starts, the second flush finds both, makes no ID request, and uploads the same pair again.

Overlap causes the same damage without any failure. sendData goes straight to the IO dispatcher, and nothing keeps a second call from starting while the first is still uploading. MainActivity calls it on the shared instance, so an activity that is recreated quickly could well start two. Both would read the same rows, fetch separate IDs and upload them. Saved IDs alone do not close this gap, because both flushes could look for saved IDs before either has written any.

So I need two things: IDs that outlive the attempt, and flushes that run one after the other. For the second I use a coroutine Mutex, which suspends the waiting caller instead of blocking an IO thread. I put it in the companion object and not in each instance, because the DbAdapter is a singleton and the saved IDs live in one preferences file, so the exclusion should be just as wide. sendData becomes a thin wrapper that takes the lock and calls flushEvents, which keeps the existing body. The public signature is unchanged.

The most natural home for the ID would be the queued row itself. I decide against that because it needs an update operation on DbAdapter, and I know of no such operation to rely on; it would probably mean changing the analytics storage as well. A small private SharedPreferences file owned by this class keeps the stored event format untouched. A plain in-memory map would be simpler still, but a retry may well happen only after the app has been started again, and then the map would be empty.

Each saved ID needs a key that is the same on the next read. The only identifying fields I can count on are id and time, and id is the missing one. I build the key from the time plus the hashCode of the event's JSON, computed before an ID is assigned. The String hash is specified, so it is stable across processes, and the preferences file does not have to hold a second copy of the event contents.

Two events can still share a key, either because they are identical or because their hashes collide. For that reason each key maps to a list of IDs, and a batch takes them in row order while counting how many it has used. Two identical events that received 901 and 902 get 901 and 902 again, never 901 twice. This also makes a hash collision harmless, since the rows should come back in the same order on each read.

The timing of the writes matters. The IDs are saved with commit, not apply, because they should be on disk before the request goes out; the code already runs on the IO dispatcher, so the synchronous write is acceptable. The save sits in a finally block, so if the thirtieth ID request throws, the first twenty-nine IDs are kept for the next flush. When a batch needs no new IDs, nothing is written.

After a successful upload the rows are deleted first and the saved IDs cleared second. If the process dies between the two steps, the leftover IDs belong to events that no longer exist, and they are dropped from the file the next time a batch saves new IDs. The opposite order would leave rows without their IDs, which is the very situation I want to avoid. Keys that the current batch does not use are discarded once all its IDs are assigned, so the file stays about the size of one batch.

If the server gives no ID, or gives 0, that value is still assigned to the message and the upload goes ahead as it does today. I do not save it, because null and 0 both mean that the event has no ID, and the next attempt should ask again. Saved text that fails to parse is printed and treated as empty. Letting that exception out would end every later flush at the same point and leave the queue stuck.

Running flushes one at a time brings a new risk. The connection is configured without a connect or read timeout, and HttpURLConnection waits indefinitely by default. Today a stalled upload holds up only its own flush, but with the lock it would hold up all the others. I therefore set 15 seconds for connecting and 60 seconds for reading. A timeout raises an IOException, which takes the existing failure path: the rows stay, the loop stops, and the lock is released. A reply that goes silent for more than 60 seconds now counts as a failure, but the retry carries the same IDs. The ID request goes through DataLogRepository, and whether it has its own timeout still has to be checked.

Tests should pin down the IDs that go out. A failed upload followed by a successful one must send the same IDs and make no second ID request, and the same must hold when the saved preferences are the only thing carried over. Two identical events must keep two distinct IDs. Two sendData calls started together must upload each row once when the first succeeds. An event that already has an ID should pass through untouched, with no request made for it.

Callers need no change. They still call sendData on the instance and get nothing back. The one difference they can notice is that a call made during a running flush returns later, because it waits its turn and then handles whatever is left in the queue. The existing messages for newly fetched IDs stay, although they now appear only when an ID really is requested.

@@ -3,8 +3,9 @@
  * instance per application Context. sendData runs on the IO dispatcher and reads batches of up to
  * 50 events from DbAdapter. It fetches a server log ID for any event that lacks one, then PUTs the
  * batch as JSON through sendHttpRequest. The batch's rows are deleted unless the send throws. A
- * failure ends the loop and keeps the rows for a later call. closeStream releases whatever
- * sendHttpRequest opened.
+ * failure ends the loop and keeps the rows for a later call. Fetched log IDs are saved in
+ * SharedPreferences until the batch is delivered, so a later call uploads an event under the same
+ * ID. Only one flush runs at a time. closeStream releases whatever sendHttpRequest opened.
  */
 package com.belvotro.richman.service
 
@@ -35,6 +36,8 @@
 import java.util.HashMap
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -62,6 +65,16 @@
         private const val UNREGISTER_ACCOUNT = 6
         private const val FLUSH_QUEUE_LOCAL = 7
         private const val TAG = "RC.AnalyticsMessages"
+        private const val LOG_ID_PREFS = "push_messages_log_ids"
+        private const val KEY_LOG_IDS = "undelivered_log_ids"
+        private const val CONNECT_TIMEOUT_MS = 15_000
+        private const val READ_TIMEOUT_MS = 60_000
+
+        /**
+         * Held for a whole flush. It is shared by all instances because they also share the
+         * DbAdapter singleton and the saved log IDs.
+         */
+        private val S_FLUSH_MUTEX = Mutex()
 
         fun getInstance(messageContext: Context): PushMessages {
             synchronized(S_INSTANCES) {
@@ -90,7 +103,20 @@
         }
     }
 
+    /**
+     * Uploads the queued events. A call made during another flush waits for it to end, then
+     * handles whatever is still queued.
+     */
     suspend fun sendData() {
+        S_FLUSH_MUTEX.withLock {
+            flushEvents()
+        }
+    }
+
+    /**
+     * The flush itself; the caller must hold S_FLUSH_MUTEX.
+     */
+    private suspend fun flushEvents() {
         withContext(Dispatchers.IO) {
             try {
                 // Without a network, it returns before reading or deleting any row.
@@ -117,18 +143,8 @@
                     val type = object : TypeToken<List<PushMessage>>() {}.type
                     val pushMessages = gson.fromJson<List<PushMessage>>(rawMessage, type)
                     var deleteEvents = true
-                    // fetch a log id from the server for messages that have none
-                    for (pushMessage in pushMessages) {
-                        // A null or 0 id means no log ID; each such message costs one remote
-                        // request with its own time, and the first result's logId is assigned, or
-                        // null if the response is null.
-                        if (pushMessage.id == null || pushMessage.id == 0L) {
-                            val params = listOf(LogIdParams(pushMessage.time))
-                            val logIdInfos = DataLogRepository().getRemoteLogIdInfo(params)
-                            pushMessage.id = logIdInfos?.get(0)?.logId
-                            Log.e(TAG, "newlogid " + pushMessage.id)
-                        }
-                    }
+                    // reuse the saved log ids and fetch the missing ones before anything is sent
+                    assignLogIds(pushMessages, gson)
                     Log.e(TAG, "addlogid: $pushMessages")
                     // The list is re-serialized so the uploaded JSON carries the newly assigned
                     // IDs instead of the raw database text.
@@ -151,6 +167,9 @@
                             // Only rows up to lastId are removed, and only after a send that did
                             // not throw, or after an empty payload.
                             removeEvents = mDbAdapter.cleanupEvents(lastId)
+                            // Cleared only after the rows are gone, so a row never outlives its
+                            // saved log ID.
+                            clearLogIds()
                             Log.i(TAG, String.format(Locale.CHINA, "Events flushed. [left = %d]", removeEvents))
                         } else {
                             removeEvents = 0
@@ -167,6 +186,91 @@
         }
     }
 
+
+    /**
+     * Gives every message without a log ID the one saved by an earlier flush, and asks the server
+     * only when none is saved. New IDs are written to disk before this returns, so they survive a
+     * failed upload or the end of the process.
+     */
+    private suspend fun assignLogIds(pushMessages: List<PushMessage>, gson: Gson) {
+        val savedIds = loadLogIds(gson)
+        // Counts the IDs already used per key: messages that share a key take its IDs in row order.
+        val usedCounts = HashMap<String, Int>()
+        var hasNewIds = false
+        try {
+            for (pushMessage in pushMessages) {
+                // A null or 0 id means no log ID.
+                if (pushMessage.id != null && pushMessage.id != 0L) {
+                    continue
+                }
+                val key = logIdKey(pushMessage, gson)
+                val used = usedCounts[key] ?: 0
+                val idsOfKey = savedIds.getOrPut(key) { ArrayList() }
+                var logId: Long? = idsOfKey.getOrNull(used)
+                if (logId == null) {
+                    // Each such message costs one remote request with its own time, and the first
+                    // result's logId is used, or null if the response is null.
+                    val params = listOf(LogIdParams(pushMessage.time))
+                    val logIdInfos = DataLogRepository().getRemoteLogIdInfo(params)
+                    logId = logIdInfos?.get(0)?.logId
+                    Log.e(TAG, "newlogid " + logId)
+                    if (logId != null && logId != 0L) {
+                        idsOfKey.add(logId)
+                        hasNewIds = true
+                    }
+                }
+                if (logId != null && logId != 0L) {
+                    usedCounts[key] = used + 1
+                }
+                pushMessage.id = logId
+            }
+            // Whatever this batch did not use belongs to events that are no longer queued.
+            savedIds.keys.retainAll(usedCounts.keys)
+        } finally {
+            // Also runs when a request throws, so the IDs fetched before it are kept.
+            if (hasNewIds) {
+                saveLogIds(savedIds, gson)
+            }
+        }
+    }
+
+    /**
+     * Identifies a queued event across flushes. It must be computed before a log ID is assigned,
+     * because the ID is part of the JSON.
+     */
+    private fun logIdKey(pushMessage: PushMessage, gson: Gson): String {
+        return "${pushMessage.time}:${gson.toJson(pushMessage).hashCode()}"
+    }
+
+    private fun loadLogIds(gson: Gson): HashMap<String, ArrayList<Long>> {
+        val saved = mContext.getSharedPreferences(LOG_ID_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_LOG_IDS, null) ?: return HashMap()
+        val type = object : TypeToken<HashMap<String, ArrayList<Long>>>() {}.type
+        return try {
+            gson.fromJson<HashMap<String, ArrayList<Long>>>(saved, type) ?: HashMap()
+        } catch (e: Exception) {
+            // Unreadable IDs are fetched again; throwing here would block the queue for good.
+            e.printStackTrace()
+            HashMap()
+        }
+    }
+
+    /**
+     * Uses commit, not apply, so the IDs are on disk before the upload starts.
+     */
+    private fun saveLogIds(logIds: HashMap<String, ArrayList<Long>>, gson: Gson) {
+        mContext.getSharedPreferences(LOG_ID_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LOG_IDS, gson.toJson(logIds))
+            .commit()
+    }
+
+    private fun clearLogIds() {
+        mContext.getSharedPreferences(LOG_ID_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_LOG_IDS)
+            .apply()
+    }
 
     /**
      * PUTs rawMessage as the JSON body with a Bearer token. Errors are logged here and rethrown,
@@ -206,6 +310,9 @@
             if (TextUtils.isEmpty(postBodyToSend)) {
                 return
             }
+            // Without timeouts a stalled upload would hold S_FLUSH_MUTEX and block later flushes.
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
             connection.doOutput = true
             connection.doInput = true
             var authorization = DataApi.sharedInstance()
